In the hospital list, a section header prints only its letter. Someone checking how far the grants have got has to scroll through the whole section and count the rows marked PASS. Please give the adapter an option that makes each header also show how many hospitals in its section have passed, out of how many it holds, for example "B (1/3)". A letter with no hospitals under it should keep its plain header. The option must be off by default so that existing screens look the same, and switching it should refresh the list straight away.

The header binding does one thing today: convertHead puts item.header into tv_hospHeader. A section "B" whose three hospitals carry grant flags 1, 0 and -1 therefore gets the header "B" and nothing more. The information a reader would want at that level is already in the adapter, since every row carries its own grant flag and the item binding prints "PASS" for flag 1. Nothing adds those flags up per section, so the reader has to do it by scrolling.

I want this as an option and not as a new fixed header text. The adapter may well serve more than one screen, and some of them may have no room for a longer header or no interest in progress. A boolean field that starts out false keeps convertHead on its present path, where the header text is exactly item.header. A screen that wants the count asks for it once. I prefer a setter to another constructor parameter, because neither existing constructor then has to change and the count does not depend on which of them was used.

The setter has to do more than store the value. Headers that are already bound keep their old text until they are bound again, so flipping the field alone would leave a mix of plain and counted headers while scrolling. Calling notifyDataSetChanged after the change rebinds everything visible. If the value passed in equals the current one, nothing on screen can differ, so I return early and spare the list a pointless full rebind.

The count itself comes from walking getData(), which the letter lookup in this class already scans in the same way. I look for the header row being bound, then count item rows until the next row with isHeader set, or until the data ends. For the "B" section with flags 1, 0 and -1 that gives a total of 3 and a passed count of 1, so the header reads "B (1/3)". With the option off, the same section still reads "B".

I find the header by reference rather than by comparing letters or calling indexOf. The item handed to convertHead is presumably the same object that sits in the data list, so identity is precise. Comparing letters would give the wrong section if two headers ever shared a text, and indexOf would depend on whatever equality the entity defines. Working from the view holder's position is another route, but it would have to correct for any header views placed above the list. The reference check needs no such correction.

Some edge cases deserve a decision. A header followed directly by another header, or sitting last with nothing after it, has a total of 0; "(0/0)" would only be noise there, so it keeps the plain letter. The last populated section has no following header to stop at, and the loop simply runs out of rows, which gives the right total. A section where nobody has passed does show its count, for instance "C (0/2)", because that is useful progress information. A row with an unexpected flag such as 7 counts towards the total but not as passed, since only flag 1 earns the PASS text.

The value 1 now matters in two places: the branch that prints "PASS" and the count in the header. If they were two separate literals they could drift apart, and a header might then disagree with the rows below it. I give the value a named constant and use it in both. The branch in convert compares against the same number as before, so its behaviour does not move.

The cost is one pass over the rows up to the end of the section for each header bind, and only while the option is on. That is the same order of work as one letter lookup, and probably negligible for a list of hospitals. I do not want to keep stored totals, because they would need refreshing whenever the data changes. There is one limit to state openly: if a caller changes a single row's flag and notifies only that row, the section header is not rebound and shows the old count until it is. I put that in the setter's comment so that callers know to notify the header as well.

A test should bind a header with the option off and expect the bare letter, then turn it on and expect "B (1/3)" for flags 1, 0 and -1. It should also cover a final section with no header after it, an empty section, and two neighbouring sections, to prove that the count stops at the boundary. A last check is that setting the option to its current value triggers no refresh, while a real change does.

@@ -2,7 +2,7 @@
  * Shows hospitals in a list grouped by letter: header rows print the section letter, and item rows
  * print the hospital name with its grant status. getLetterPosition finds the header row for a
  * letter so the list can jump to it. Status colours are resolved once in the constructor that
- * takes a Context.
+ * takes a Context. On request, header rows also show how many hospitals of their section passed.
  */
 package com.evvetra.system.my.exphosp;
 
@@ -29,6 +29,16 @@
     private int colorPass;
     private int colorNormal;
 
+    /**
+     * Grant flag of a hospital that has passed; such rows show "PASS" and count in the header.
+     */
+    private static final int GRANT_PASS = 1;
+
+    /**
+     * Whether header rows add the passed and total counts of their section; off by default.
+     */
+    private boolean showPassCount = false;
+
     public ExpHospLispAdapter(int layoutResId, int sectionHeadResId, List<ExpHospEntity> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -43,9 +53,22 @@
 
     }
 
+    /**
+     * Turns the "(passed/total)" count in the header rows on or off and rebinds the list when the
+     * value changes. A caller that later updates a single row has to notify its header row too,
+     * otherwise the header keeps the old count.
+     */
+    public void setShowPassCount(boolean showPassCount) {
+        if (this.showPassCount == showPassCount) {
+            return;
+        }
+        this.showPassCount = showPassCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, ExpHospEntity item) {
-        helper.setText(R.id.tv_hospHeader, item.header);
+        helper.setText(R.id.tv_hospHeader, showPassCount ? getHeaderWithCount(item) : item.header);
     }
 
     @Override
@@ -65,7 +88,7 @@
             tv_expHosp_status.setText("ING");
             tv_expHosp_status.setTextColor(colorIng);
             helper.setTextColor(R.id.tv_hospName, colorNormal);
-        }else if (1 == item.getGrantFlag()){
+        }else if (GRANT_PASS == item.getGrantFlag()){
             tv_expHosp_status.setVisibility(View.VISIBLE);
             tv_expHosp_status.setText("PASS");
             tv_expHosp_status.setTextColor(colorPass);
@@ -85,4 +108,28 @@
         }
         return -1;
     }
+
+    /**
+     * Header text followed by the passed and total counts of the rows up to the next header, such
+     * as "B (1/3)". A section without hospitals keeps the plain header text.
+     */
+    private String getHeaderWithCount(ExpHospEntity headerItem) {
+        boolean inSection = false;
+        int passed = 0;
+        int total = 0;
+        for (ExpHospEntity row : getData()) {
+            if (row == headerItem) {
+                inSection = true;
+            } else if (inSection) {
+                if (row.isHeader) {
+                    break;
+                }
+                total++;
+                if (GRANT_PASS == row.getGrantFlag()) {
+                    passed++;
+                }
+            }
+        }
+        return total == 0 ? headerItem.header : headerItem.header + " (" + passed + "/" + total + ")";
+    }
 }
